The company picker on the work info screen only goes two levels deep. When a top-level company has sub-companies, a second picker over them opens, but if one of those sub-companies has sub-companies of its own, they are never offered. Picking it stores the middle company, so staff in deeper units cannot be assigned correctly. The picker should keep opening the next level whenever the chosen company has sub-companies, however deep the tree goes. It should store only a company that has no sub-companies, and refresh just the edited row as it does now.

Right now onSuccess builds a list of names from the response and opens a picker. In the callback it looks at the chosen company's getChild(). If that list is null or empty, it writes the company's id and name into the StaffEditInfoBean at position and calls adapter.updateData for that row. Otherwise it clears names, fills it with the children's names and opens a second picker. That second picker's callback writes children.get(option12) straight into the row without looking at its getChild() at all. So the nesting logic stops after two levels.

Take a response of A, whose children are A1 and A2, and B. A1 has one child, A1x. Today, picking A opens a picker over A1 and A2. Picking A1 then stores A1's id and name, and A1x is never shown. Picking B stores B right away. The leaf rule that the top level follows, storing only a company without children, is not applied one level down. The data clearly allows deeper trees, because CompanyListBean carries its own child list at every level.

The fix that fits the code is to apply the same rule at every level. The body of the first picker callback already has the right shape: index into the shown list, check getChild, then store or go down. The second callback repeats the storing half and leaves out the going-down half. I will move the per-level work into one private method, showLevel, which takes a list of CompanyListBean. It builds the names from that list and opens a picker. On selection it either stores the chosen company or calls itself with the children. onSuccess then only calls showLevel(result).

I could nest a third picker inline, but that only moves the limit one level down and deepens the already awkward lambda nesting. Reusing one names list across levels, as the current code does with names.clear(), also stops making sense once each level has its own call. Each call of showLevel builds its own names list in the same order as the list it shows. That keeps the property the header comment relies on: the picker index is also the index into the list being shown.

The write into the row appears twice today, each time casting adapter.getData().get(position) to StaffEditInfoBean two times. I will put it into a second private method, storeSelection. It does the cast once, sets id and value from the chosen bean and calls adapter.updateData(adapter.getData(), position), exactly as both current branches do. Only the row at position is touched, and neighbouring rows stay as they are.

The check for a detached fragment, fragment.getContext() == null followed by return, moves from onSuccess into showLevel along with its comment. For the top level, nothing changes: a late response still shows no picker. For deeper levels the check now runs before each nested picker as well. The current code just passes fragment.getContext() to the second showOptionsPicker without checking it. Nested pickers open straight after a pick in the UI, so the fragment is almost always still attached, and the only difference is that a null context is no longer handed on.

On edge cases, a company whose getChild() is null and one whose list is empty are both treated as leaves, the same condition the top level uses now. The tree comes from a JSON response, so it is a finite tree with no cycles, and the recursion ends after one picker per level the user walks down. Each lambda captures the level parameter of its own call, so the option1 index always refers to the list that was actually shown. An empty top-level result behaves as it does today: a picker with no names is opened.

With the new lines, the example goes like this. Picking A opens a picker over A1 and A2. Picking A1 now opens a third picker over A1x, and picking A1x stores A1x's id and name into the row at position. Picking A2, which has no children, stores A2, the same as today. Picking B stores B, the same as today. The only behaviour a caller notices is that a company with sub-companies is no longer stored at the second level.

The constructor, the fields and the failure hooks stay as they are, so the StaffDataUtils call, new CompanyChildListCallback(fragment, fragment, adapter, position), compiles and behaves as before. The file header says that "a second picker" opens. I will change that to say the same happens at every level until a company without sub-companies is chosen, and that the names list matches the level being shown rather than result. The inline comments that mention option12 and the reused names go away with the code they describe.

A test should build a three-level tree like the one above and simulate picks of A, then A1, then A1x. It should check that the row at position ends with A1x's id and value, and that updateData is called once, with that position. A second case should pick A2 under A and confirm the flow stops there. A third should pick B and confirm only one picker opens. Neighbouring rows must stay unchanged in all three.

@@ -1,8 +1,9 @@
 /*
- * Turns a company list response into a picker. When the chosen company has sub-companies, a second
- * picker over them opens at once, with no prompt in between. Only the entry at position is written
- * (id and name) and refreshed, and neighbouring entries stay as they are. Picker indexes double as
- * list indexes because names is filled in the same order as result.
+ * Turns a company list response into a picker. When the chosen company has sub-companies, a picker
+ * over them opens at once, with no prompt in between, and this repeats at every level until a
+ * company without sub-companies is chosen. Only the entry at position is written (id and name) and
+ * refreshed, and neighbouring entries stay as they are. Picker indexes double as list indexes
+ * because the names of each level are filled in the same order as the level itself.
  */
 package com.fendelix.staffinfo.company;
 
@@ -38,43 +39,49 @@
         this.position = position;
     }
 
-    @Override
-    public void onSuccess(@NonNull List<CompanyListBean> result) {
+    /**
+     * Opens a picker over one level of companies. A company with sub-companies opens the next
+     * level at once, so the choice only ends at a company without children, however deep the
+     * tree goes.
+     */
+    private void showLevel(@NonNull List<CompanyListBean> level) {
         // A Fragment that is no longer attached returns null from getContext, so a response that
         // arrives late shows no picker.
         if (fragment.getContext() == null) return;
         List<String> names = new ArrayList<>();
-        for (CompanyListBean bean : result) {
+        for (CompanyListBean bean : level) {
             names.add(bean.getName());
         }
         PickerHelper.showOptionsPicker(fragment.getContext(), names, (option1, option2, option3, v) -> {
-            // option1 indexes result directly, because names.get(i) came from result.get(i).
-            List<CompanyListBean> children = result.get(option1).getChild();
-            // A null or empty child list ends the choice at the top level and stores that company.
+            // option1 indexes level directly, because names.get(i) came from level.get(i).
+            CompanyListBean chosen = level.get(option1);
+            List<CompanyListBean> children = chosen.getChild();
+            // A null or empty child list ends the choice and stores the chosen company.
             if (children == null || children.isEmpty()) {
-                ((StaffEditInfoBean) adapter.getData().get(position)).setId(result.get(option1).getId());
-                ((StaffEditInfoBean) adapter.getData().get(position)).setValue(result.get(option1).getName());
-                adapter.updateData(adapter.getData(), position);
+                storeSelection(chosen);
             } else {
-                // Pick directly from the sub-companies
-                names.clear();
-                // names is reused. After it is cleared, index i maps to children.get(i), so
-                // option12 can index children.
-                for (CompanyListBean bean1 : children) {
-                    names.add(bean1.getName());
-                }
-                PickerHelper.showOptionsPicker(fragment.getContext(),
-                                               names,
-                                               (option12, option22, option32, v1) -> {
-                                                   ((StaffEditInfoBean) adapter.getData().get(position)).setId(children.get(option12).getId());
-                                                   ((StaffEditInfoBean) adapter.getData().get(position)).setValue(children.get(option12).getName());
-                                                   // Only row position changes, so only it is
-                                                   // refreshed.
-                                                   adapter.updateData(adapter.getData(), position);
-                                               });
+                // Pick directly from the sub-companies, one level further down
+                showLevel(children);
             }
+        });
+    }
 
-        });
+    /**
+     * Writes id and name of the chosen company into the entry at position and refreshes only
+     * that entry.
+     */
+    private void storeSelection(@NonNull CompanyListBean chosen) {
+        StaffEditInfoBean item = (StaffEditInfoBean) adapter.getData().get(position);
+        item.setId(chosen.getId());
+        item.setValue(chosen.getName());
+        // Only row position changes, so only it is refreshed.
+        adapter.updateData(adapter.getData(), position);
+    }
+
+    @Override
+    public void onSuccess(@NonNull List<CompanyListBean> result) {
+        // The top level is shown like every other level; deeper levels follow from the choice.
+        showLevel(result);
     }
 
     /**
